ProcessContent is meant to unwrap only ignored elements: the tags go and the content stays. Today isIgnorableElement answers true for any element that an open element names there, even if the readers understand its namespace or nothing declares that namespace Ignorable. isIgnorablePrefix answers false for the same element, so the two contradict each other and markup that should be kept can lose its tags. An element should count as unwrapped only when it really is ignored, by the same rule isIgnorablePrefix applies. Answers for prefixes, and for elements that are truly ignored, must stay as they are.

ElementStack answers two related questions about ignored markup. isIgnorablePrefix says whether elements and attributes of a prefix are dropped. It resolves the prefix, answers false when there is no namespace or when the namespace is in OoxmlNamespaces.knownNamespaces, and then looks for an open element that declares the namespace Ignorable. isIgnorableElement says whether an ignored element loses only its tags and keeps its content. It resolves the prefix too, but goes straight to asking the open elements whether they process the content of that namespace and local name.

The gap is in that second method. Its comment speaks of "this ignored element", yet nothing in the body checks that the element is ignored. The precondition lives only in the comment, so the answer is right only if every caller has already established it. ProcessContent qualifies Ignorable; on its own it gives no reason to drop the tags of an element the readers understand.

Take an outer element that names p:sp in ProcessContent, with p bound to a known namespace. isIgnorablePrefix("p") returns false at the knownNamespaces check. isIgnorableElement("p", "sp") reaches the walk, finds the outer element and returns true. With the new lines it first asks whether the namespace is ignorable, gets false because the namespace is known, and returns false. The two methods then agree that p:sp is ordinary markup.

A second case is a prefix v bound to an unknown namespace, with v:wrap named in ProcessContent. If no open element declares that namespace Ignorable, the present code still returns true for the element while the prefix question returns false; the new code returns false for both. If an open element does declare it Ignorable, the prefix question returns true, the element question passes the new check and the same ProcessContent walk runs as today, so the answer is true before and after.

This matters because MarkupCompatibility tests isIgnorablePrefix and isIgnorableElement in separate conditions. If a start tag is judged by one and its end tag by the other, which is probable but still has to be checked, a disagreement leaves a tag without its partner. Even without that, two methods that contradict each other about the same element are a trap for the next condition someone writes.

The narrowest remedy is to call isIgnorablePrefix at the top of isIgnorableElement. It gives the right answer, but it resolves the prefix there and then again for the ProcessContent walk. The rule is really about the namespace and not the prefix, so I prefer to state it once in terms of the namespace and let both methods use it after resolving once. Asking callers to check first is the arrangement that exists now, and it is exactly what makes the mistake possible. The test for a known namespace, written out in both isUnderstood and isIgnorablePrefix, gets the same treatment, so that "understood" and "not ignorable because understood" cannot drift apart.

Undeclared prefixes deserve a thought. At present isIgnorableElement passes a null namespace on to processesContent and leaves the outcome to whatever that method makes of null. Under the shared rule a null namespace is not ignorable, so the answer is false before any element is asked about ProcessContent. isUnderstood keeps returning false for an undeclared prefix, and isIgnorablePrefix does as well, since the null check stays in front of the set lookup and the walk. The order of checks inside the prefix rule does not move.

The cost is acceptable. An element in a known namespace now stops at the set lookup, where today it goes through all the open elements before answering false. An element that really is ignored pays for one additional walk to find the Ignorable declaration. I do not want to remember the outcome per element, because declarations are probably filled in after an element has been pushed, and a remembered answer could then go stale. The comment on isIgnorableElement has to change with the behaviour, since it should now promise the condition instead of assuming it, and the class comment can say that one rule serves both questions.

Tests should pin the pair of answers together. For a known namespace named in ProcessContent, both are false. For an unknown namespace named in ProcessContent but not declared Ignorable, both are false. For an unknown, Ignorable namespace, the prefix answer is true, while the element answer is true only for the local name that ProcessContent covers. An undeclared prefix gives false everywhere. It is also worth placing the Ignorable declaration and the ProcessContent entry on different open elements, because each walk covers the whole stack and either may match at any level.

@@ -5,6 +5,8 @@
 /**
  * The elements open at the current point of the text; get(0) is the innermost, get(1) its parent.
  * Namespace prefixes resolve through the declarations of the open elements.
+ * Whether markup is ignored depends on its namespace alone; prefixes and elements are judged
+ * by the same rule, and ProcessContent only matters for elements that rule ignores.
  */
 public class ElementStack {
     private static final String XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace";
@@ -50,8 +52,7 @@
      * A prefix named in Requires is understood when it is bound to a namespace the readers know.
      */
     final boolean isUnderstood(String prefix) {
-        String uri = getNamespace(prefix);
-        return uri != null && OoxmlNamespaces.knownNamespaces.contains(uri);
+        return isKnown(getNamespace(prefix));
     }
 
     /**
@@ -59,8 +60,40 @@
      * namespace Ignorable and the readers do not understand it.
      */
     final boolean isIgnorablePrefix(String prefix) {
+        return isIgnorable(getNamespace(prefix));
+    }
+
+    /**
+     * True when this element is ignored and an open element names it in ProcessContent: its tags
+     * go but its content stays. An element that is not ignored keeps its tags even when
+     * ProcessContent names it, so this is never true where isIgnorablePrefix is false.
+     */
+    final boolean isIgnorableElement(String prefix, String localName) {
         String uri = getNamespace(prefix);
-        if (uri == null || OoxmlNamespaces.knownNamespaces.contains(uri)) {
+        if (!isIgnorable(uri)) {
+            return false;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).processesContent(uri, localName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a namespace the readers know; null, the namespace of an undeclared prefix, is not.
+     */
+    private static boolean isKnown(String uri) {
+        return uri != null && OoxmlNamespaces.knownNamespaces.contains(uri);
+    }
+
+    /**
+     * The one rule for ignored markup: its namespace is declared, the readers do not know it,
+     * and an open element declares it Ignorable.
+     */
+    private boolean isIgnorable(String uri) {
+        if (uri == null || isKnown(uri)) {
             return false;
         }
         for (int i = items.size() - 1; i >= 0; i--) {
@@ -70,18 +103,4 @@
         }
         return false;
     }
-
-    /**
-     * True when an open element names this ignored element in ProcessContent: its tags go but
-     * its content stays.
-     */
-    final boolean isIgnorableElement(String prefix, String localName) {
-        String uri = getNamespace(prefix);
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i).processesContent(uri, localName)) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
